A WeChat Pay order reply can say code 200 and still lack its data, or arrive with some of the signed fields empty. Today the reply object offers only plain getters and setters, so a screen that trusts the code alone can start a payment that has no chance of opening, with no clue as to why. The reply should be able to say whether its order is fit to hand to WeChat, and which fields, by their JSON keys, did not arrive. Existing getters, setters and the JSON form must stay as they are.

The class is a plain carrier: an int code, a text msg and a DataBean with the fields of the app request. Its own header says that the only logic in it is the mapping of packageX to the key package. So whatever a caller wants to know about the reply, it has to work out from the getters.

In practice the question that matters is whether a payment can be opened. DefraymentActivity compares getCode() with 200 and passes getData() to openWXPay, and PayActivity has an openWXPay of its own that takes the DataBean. The code only tells that the server considers the order placed. It says nothing about whether data is there or whether each signed field has a value, and an order with a gap is probably turned away by the WeChat side without a message that points at the gap.

The knowledge of what a complete order consists of belongs with the fields, so I put it in DataBean as missingFields(), which returns the JSON keys that have no value. On the outer class, canPay() combines the three conditions: code is 200, data is not null, and nothing is missing. A bare boolean on its own would be smaller, but it would leave a developer guessing which of seven values is absent. A list gives the answer directly and can go into a log line or a report. I return keys and not Java names, because the person reading them will compare them with the server's reply, where the field is called package and not packageX.

Naming needs some care. This object is bound by fastjson, which derives properties from accessor names when it writes an object out. A method called isPayable or getMissingFields would turn up as an extra key in the output. Names that start with neither get nor is avoid that without any more annotations, and I say so in the comment on each method so that nobody tidies them into getter form later.

Two kinds of emptiness count. A text field is missing when it is null, which is what an absent key leaves behind, and also when it is the empty string, since an empty prepayid or sign is of no more use than none. The timestamp is numeric, so an absent one reads 0, and 0 is treated as missing. I do not judge the contents any further: whether a sign is correct or a prepayid has expired is for WeChat to decide, and a check here could wrongly refuse a good order.

Take a reply with code 200 and no data. Today getCode() gives 200 and getData() gives null, so a test on the code alone passes and null goes on to the payment step. With the new method, canPay() gives false. Take another with code 200 where prepayid is the empty string, there is no timestamp, and the rest is filled. Today that looks the same as a good reply unless each getter is checked. Now missingFields() gives prepayid and timestamp, in that order, and canPay() is false. A complete order with code 200 gives an empty list and true, and the same data with code 500 gives false.

The existing accessors keep their behaviour, so the screens go on working as they do now. They gain nothing until they ask the new question, and moving them over is a separate step, since each has to choose what to tell the user when msg may well be empty. The header comment has to change with this, because its claim about the only logic would no longer hold.

A test should pin down a full order, each of the seven fields left out in turn with exactly its own key reported, the empty string treated like null, null data with code 200, and a full order under a code other than 200. It should also write a reply out through fastjson and confirm that no key for canPay or missingFields appears, because that is the property most easily broken by a later rename.

@@ -1,11 +1,15 @@
 /*
  * Carries an int code, a text msg and a DataBean of the fields for a WeChat Pay app request, each
- * with a plain getter and setter. The only logic is mapping packageX to the key package through
- * fastjson's JSONField, which is placed on the field and on both accessors.
+ * with a plain getter and setter. packageX is mapped to the key package through fastjson's
+ * JSONField, which is placed on the field and on both accessors. Beyond that, the reply can tell
+ * whether its order is complete enough to pay, and which fields did not arrive.
  */
 package com.prirovia.app.server.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat Pay order reply. Unlike the other replies, success is code 200; data holds the signed
@@ -39,6 +43,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the order can be handed to WeChat: the code is 200 and data arrived with every
+     * field filled. The name avoids the getter form so that fastjson does not write it out as a key.
+     */
+    public boolean canPay() {
+        return code == 200 && data != null && data.missingFields().isEmpty();
     }
 
     public static class DataBean {
@@ -121,5 +133,30 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Lists the JSON keys of the fields that have no value, or nothing when the order is
+         * complete. A text field counts as missing when null or empty, timestamp when it is 0.
+         * Like canPay, this is not named as a getter, to keep it out of the JSON.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "appid", appid);
+            addIfEmpty(missing, "partnerid", partnerid);
+            addIfEmpty(missing, "prepayid", prepayid);
+            addIfEmpty(missing, "noncestr", noncestr);
+            if (timestamp == 0) {
+                missing.add("timestamp");
+            }
+            addIfEmpty(missing, "package", packageX);
+            addIfEmpty(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
